The drawer highlights the wrong row for some sections. A click turns a row into a section index with special cases for LOGOUT and TARIFF_OPTION. Highlighting a section undoes only the plain news-feed shift, so it does not reverse those special cases. For example, selecting the logout section can light another row, or no row at all. The highlight also depends on the news-feed flag being set before the selection, and it goes stale if the flag or the menu list changes later. Clicks and highlighting should use one consistent mapping, and the highlight should follow the selected section regardless of call order.

Today the adapter converts between adapter positions and section indices in two places, and the two conversions disagree.

The click listener handles the forward direction. With the news feed off, rows from 4 on gain 1, and LOGOUT gains 2 unless it sits at row 11 or later. With the news feed on, LOGOUT below row 12 gains 1 and every other row maps to itself.

setSelectedPosition handles the reverse direction but only undoes the plain shift: with the news feed off, sections from 4 on lose 1; otherwise the section is used as the row. Nothing in it knows about LOGOUT. The reverse is therefore not the inverse of the forward mapping wherever LOGOUT is involved.

Take the news feed on with LOGOUT at row 11. A click on it reports 12. setSelectedPosition(12) sets selectedPosition to 12, which is some other row or past the end of the list, so LOGOUT is never highlighted. With the news feed off and no TARIFF_OPTION, LOGOUT sits at row 10 and clicks report 12. Highlighting section 12 picks row 11, again the wrong row. Only the cases where LOGOUT follows TARIFF_OPTION happen to round-trip, because there LOGOUT gets no more than the plain shift.

The second weakness is order. setSelectedPosition converts the section to a row at the moment it is called and keeps only the row. If the news-feed flag or the menu list changes afterwards, selectedPosition still holds a row computed under the old rules. The header comment even warns that newsFeedEnabled must be set first. The fragment happens to call setMenuItems, then setNewsFeedEnabled, then setSelectedPosition, but nothing in the adapter protects that order.

I want one forward mapping and a reverse that is derived from it, not written separately. The forward mapping moves out of the lambda into a private sectionForPosition(int). It keeps the exact same arithmetic and the long explanatory comment. It reads the item at the given position from menuItems instead of using the navigationMenuItem captured at bind time.

The reverse, positionForSection(int), scans the rows and returns the first one whose forward mapping equals the requested section. It skips INFOS, because that row never reports a section. Because the reverse is literally a search over the forward mapping, the two can no longer drift apart. Any future special case added to sectionForPosition is automatically honoured by highlighting.

I considered writing the arithmetic inverse by hand, something like "section 12 with the feed on means row 11 unless row 12 is LOGOUT". The forward rules depend on which item sits where, though, so a hand-written inverse would have to inspect the list anyway, and it would be a second copy to keep in sync. I also considered deriving sections from the menu item's identity rather than its position. That would change what onItemSelected receives, and the callbacks' numbering rests on the current positional scheme, so I leave the forward results untouched. A scan over a dozen rows costs nothing.

When the scan finds no row, positionForSection falls back to the old shift: minus 1 for sections from 4 on with the news feed off, otherwise the section itself. No row is found when menuItems is null, in which case getItemCount is 0, or when no row maps to the section. This keeps today's result in every case where the new lookup has nothing better to offer. A request for section 11 with the news feed off and LOGOUT at row 10 finds nothing, since row 10 reports 12. It falls back to row 10, exactly as before.

For sections below 4, or with the feed on and no LOGOUT involved, row s maps to section s, so the scan returns the same row the old code did. Where LOGOUT and a following row could both report the same section, the scan takes the first, which is LOGOUT. That is the row a user would expect.

To fix the ordering problem, the adapter remembers the requested section in a private selectedSection, starting at 0 to match the initial selectedPosition of 0. setNewsFeedEnabled and setMenuItems then recompute selectedPosition from it without notifying, because the fragment calls notifyDataSetChanged itself after changing the list.

I keep the public selectedPosition field as an adapter position, since bind compares it with position and other code may read it. previousPosition keeps meaning "the row last redrawn as highlighted". The recompute deliberately leaves previousPosition alone. As a result, previousPosition and selectedPosition can differ after a flag or list change: one is the row that was drawn, the other the row that a full rebind would draw. setSelectedPosition therefore redraws previousPosition, and also this.selectedPosition when it differs, before moving the highlight. That way neither candidate keeps a stale highlight.

The two try/catch blocks around notifyItemChanged collapse into one private helper with the same log-and-continue behaviour. This keeps setSelectedPosition readable now that it may notify three rows.

The click listener also changes. It used the position captured at bind time, which is correct only as long as nothing moved without a rebind. Now it asks holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION for a row being removed, and passes the result to sectionForPosition. The null check on callbacks stays, so clicks before setCallbacks are still ignored.

For an unchanged list and flag, the reported section is identical to today's. The listener computes the same arithmetic on the same position with the same item.

Comments must match the new behaviour. The file header no longer tells callers that the flag must be set first. The field documentation explains selectedSection and how selectedPosition is derived. The comments in setNewsFeedEnabled and setMenuItems say what they now recompute. The setSelectedPosition Javadoc no longer describes the plain shift as the whole conversion.

A test should pin down that positionForSection(sectionForPosition(p)) == p for every non-INFOS row in these layouts: news feed on and off, each with and without TARIFF_OPTION before LOGOUT. In particular, setSelectedPosition(12) with the news feed on and LOGOUT at row 11 should yield selectedPosition 11 where it used to yield 12. With the feed off and LOGOUT at row 10, it should yield 10 where it used to yield 11. Another case: calling setSelectedPosition(6) with the flag still false, then setNewsFeedEnabled(true), should move selectedPosition from 5 to 6. Finally, with a null menu list, setSelectedPosition(6) with the feed off should still give 5 through the fallback.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone drawer list. Each NavigationDrawerMenuItem becomes a 52dp row, or a collapsed
  * invisible row when it is not to be shown, so hidden items keep their place. A click turns the
- * row's adapter position into a section index and passes it to the callbacks. setSelectedPosition
- * does the reverse conversion to highlight a row, so newsFeedEnabled must be set before either
- * runs. The fragment owns the list and calls notifyDataSetChanged itself after setMenuItems.
+ * row's current adapter position into a section index and passes it to the callbacks.
+ * setSelectedPosition takes a section index and highlights the row whose click reports that same
+ * index, so both directions share one mapping. The selected section is remembered, and the
+ * highlighted row is worked out again when newsFeedEnabled or the menu list changes, so the order
+ * of those calls does not matter. The fragment owns the list and calls notifyDataSetChanged itself
+ * after setMenuItems.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation;
 
@@ -31,10 +34,17 @@
 
     public NavigationDrawerCallbacks callbacks;
     /**
-     * selectedPosition is an adapter position, not a section index. previousPosition remembers the
-     * highlighted row so the next selection can redraw it.
+     * selectedPosition is an adapter position, not a section index. It is derived from
+     * selectedSection and worked out again whenever the mapping may have changed.
+     * previousPosition remembers the row last redrawn as highlighted so the next selection can
+     * redraw it.
      */
     public int selectedPosition, previousPosition;
+    /**
+     * The section index last passed to setSelectedPosition. Starts at 0, matching the initial
+     * selectedPosition of row 0.
+     */
+    private int selectedSection = 0;
     public Activity activity;
     public List<NavigationDrawerMenuItem> menuItems;
     /**
@@ -98,28 +108,14 @@
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.edf_blue_title));
                 NavigationDrawerHolder.getIconView(holder).setImageResource(navigationMenuItem.getDrawableSmartphone());
 
-                // The listener captures the position given at bind time and maps it to a section
-                // index numbered as if NEWSFEED were present: with the news feed off, rows from 4
-                // on gain 1. LOGOUT always maps to 12. With the news feed off it sits at row 10
-                // (+2) or, after TARIFF_OPTION, row 11 (+1). With it on it sits at 11 (+1) or 12
-                // (unchanged). TARIFF_OPTION likewise lands on 11 either way. Clicks made before
-                // setCallbacks are ignored.
+                // The listener reads the holder's position at click time and maps it through
+                // sectionForPosition, so the section reported always follows the current list and
+                // news feed flag. Clicks made before setCallbacks, or on a row that is being
+                // removed, are ignored.
                 holder.itemView.setOnClickListener(v -> {
-                    int pos = position;
-                    if(callbacks != null) {
-                        if (newsFeedEnabled != null && !newsFeedEnabled && pos >= 4) {
-                            if(NavigationMenuItem.LOGOUT.equals(navigationMenuItem) && pos < 12 && pos != 11) {
-                                callbacks.onItemSelected(pos + 2);
-                            } else {
-                                callbacks.onItemSelected(pos + 1);
-                            }
-                        } else {
-                            if(NavigationMenuItem.LOGOUT.equals(navigationMenuItem) && pos < 12 ) {
-                                callbacks.onItemSelected(pos + 1);
-                            } else {
-                                callbacks.onItemSelected(pos);
-                            }
-                        }
+                    int pos = holder.getAdapterPosition();
+                    if(callbacks != null && pos != RecyclerView.NO_POSITION) {
+                        callbacks.onItemSelected(sectionForPosition(pos));
                     }
                 });
 
@@ -162,40 +158,44 @@
     }
 
     /**
-     * Takes a section index. It redraws the old row, converts the index back to an adapter
-     * position (section 6 with the news feed off becomes row 5) and redraws the new row. If
+     * Takes a section index, as reported to onItemSelected, and remembers it. It redraws the rows
+     * that may still carry the old highlight, then looks up the row whose click reports this same
+     * section and redraws it, so section 12 lights the LOGOUT row wherever it sits. If
      * notifyItemChanged throws, for example while the RecyclerView is computing a layout, the
      * exception is logged and does not stop the update.
      */
     public void setSelectedPosition(int selectedPosition) {
+        selectedSection = selectedPosition;
+
+        // previousPosition is the row last redrawn as highlighted; this.selectedPosition may differ
+        // from it if the news feed flag or the menu list changed since.
+        notifyRowChanged(previousPosition);
+        if (this.selectedPosition != previousPosition) {
+            notifyRowChanged(this.selectedPosition);
+        }
+
+        this.selectedPosition = positionForSection(selectedPosition);
+
+        // Saved here so the next call can clear this highlight.
+        previousPosition = this.selectedPosition;
+
+        notifyRowChanged(previousPosition);
+    }
+
+    private void notifyRowChanged(int position) {
         try {
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
 
         } catch (Exception e) {
             Timber.d(e);
         }
-
-        if (newsFeedEnabled != null && !newsFeedEnabled && selectedPosition >= 4) {
-            this.selectedPosition = selectedPosition - 1;
-
-        } else {
-            this.selectedPosition = selectedPosition;
-        }
-
-        // Saved here so the next call can clear this highlight.
-        previousPosition = this.selectedPosition;
-
-        try {
-            notifyItemChanged(previousPosition);
-
-        } catch (Exception e) {
-            Timber.d(e);
-        }
     }
 
     public void setNewsFeedEnabled(Boolean isNewsFeedEnabled) {
-        // Only stored; it takes effect on the next bind, click or setSelectedPosition.
+        // The highlighted row is worked out again from the remembered section without notifying;
+        // like the flag itself it shows on the next bind, click or setSelectedPosition.
         this.newsFeedEnabled = isNewsFeedEnabled;
+        refreshSelectedPosition();
     }
 
     public void setCallbacks(NavigationDrawerCallbacks callbacks) {
@@ -203,9 +203,58 @@
     }
 
     public void setMenuItems(List<NavigationDrawerMenuItem> menuItems) {
-        // Replaces the list reference without notifying; the caller must call
-        // notifyDataSetChanged.
+        // Replaces the list reference and works out the highlighted row again without notifying;
+        // the caller must call notifyDataSetChanged.
         this.menuItems = menuItems;
+        refreshSelectedPosition();
+    }
+
+    /**
+     * Recomputes selectedPosition from selectedSection without notifying. previousPosition is left
+     * as the row last redrawn as highlighted, so the next setSelectedPosition still clears it.
+     */
+    private void refreshSelectedPosition() {
+        selectedPosition = positionForSection(selectedSection);
+    }
+
+    /**
+     * Maps an adapter position to a section index numbered as if NEWSFEED were present: with the
+     * news feed off, rows from 4 on gain 1. LOGOUT always maps to 12. With the news feed off it
+     * sits at row 10 (+2) or, after TARIFF_OPTION, row 11 (+1). With it on it sits at 11 (+1) or
+     * 12 (unchanged). TARIFF_OPTION likewise lands on 11 either way.
+     */
+    private int sectionForPosition(int position) {
+        boolean logout = NavigationMenuItem.LOGOUT.equals(menuItems.get(position).getNavigationMenuItem());
+        if (newsFeedEnabled != null && !newsFeedEnabled && position >= 4) {
+            if (logout && position < 12 && position != 11) {
+                return position + 2;
+            }
+            return position + 1;
+        }
+        if (logout && position < 12) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of sectionForPosition: the first row, INFOS excepted, that a click would report as
+     * the given section. When no row does, for example before the menu list is set, it falls back
+     * to the plain shift: with the news feed off, sections from 4 on lose 1 (section 6 becomes
+     * row 5).
+     */
+    private int positionForSection(int section) {
+        for (int position = 0; position < getItemCount(); position++) {
+            NavigationMenuItem navigationMenuItem = menuItems.get(position).getNavigationMenuItem();
+            if (!NavigationMenuItem.INFOS.equals(navigationMenuItem) && sectionForPosition(position) == section) {
+                return position;
+            }
+        }
+
+        if (newsFeedEnabled != null && !newsFeedEnabled && section >= 4) {
+            return section - 1;
+        }
+        return section;
     }
 
     public static class NavigationDrawerHolder extends RecyclerView.ViewHolder {
